When the editor screen is recreated, for example after a rotation or when the process is restored, it forgets which image it was working on. If the user had saved, come back from the detail screen and kept editing the returned image, recreation brings back the original launch image instead. The cancel button also stops offering a return to the detail screen. The next save goes to a new file name instead of the one this session already chose. The editor should keep its current image, its last saved result and its save target across recreation.

The activity keeps three pieces of session state in plain instance fields: `imageUri`, `detailUri` and `savePath`. `onCreate` fills `imageUri` from the launch intent only while it is null, and generates `savePath` only while it is null. `onActivityResult` relies on exactly that. After a RESULT_OK from the detail screen it sets `imageUri` and `detailUri` to the returned uri and clears `savePath`. It then re-runs `onCreate` with a bundle carrying `FROM_RESULT`, and the editor continues on the returned image with a fresh file name.

Nothing writes those fields into the saved instance state. When the system recreates the activity, the new instance starts with all three null. `onCreate` then falls back to `getIntent().getData()` and `SaveBitmapTask.generateFileName()`. Because `onResume` always calls `loadBitmap`, which decodes whatever `imageUri` holds, the recreated screen shows the original launch image. It does not show the one returned from the detail screen.

Take an example. The editor is launched on uri A. The user saves, the detail screen returns RESULT_OK with uri B, and the editor now shows B with `detailUri` = B and some save path P. The user then rotates. Today the new instance has `imageUri` = A, `detailUri` = null and a newly generated path Q. The photo shown is A, and the cancel action skips its "reopen detail" branch and finishes. Once the state is kept, the new instance has `imageUri` = B, `detailUri` = B and `savePath` = P, so it shows the same photo, offers the same way back, and saves to the same target.

The obvious place for this is `onSaveInstanceState`, which puts the two uris as parcelables and the path as a string, plus a matching restore step in `onCreate`. I keep the restore inside the branch that already decides whether `super.onCreate` runs. That branch is exactly the "real lifecycle creation" case. It excludes the `FROM_RESULT` re-entry, whose bundle carries none of these keys. Restoring from that bundle would find none of the keys and leave the uri that `onActivityResult` just set unchanged. Restoring before the existing `imageUri == null` and `savePath == null` checks means those checks still serve as fallbacks for a first launch. They also cover any missing key.

I considered building the `FROM_RESULT` path and recreation on one mechanism, by putting the uris into the bundle `onActivityResult` passes to `onCreate`. That would reshape a flow that already works and that its comments describe in detail. Keeping restoration separate leaves it alone. The restore helper only overwrites a field when the bundle actually holds a non-null value. Writing null values in `onSaveInstanceState`, for instance `detailUri` before any save, is therefore harmless. On restore it simply leaves the field for the fallbacks.

What is deliberately not kept is the edit history inside `EditorController`. It lives on the views, and `loadBitmap` reloads from `imageUri` on every resume anyway. The static `DoodleAction`/`EffectAction`/`CropAction` flags are also left alone, since they are shared across instances already. I note the limit on history in the class header so nobody expects undo to survive rotation. The keys are private constants, because only this class reads them. They are not a stored format anything else depends on, and no caller's use of `BITMAP_EXTRA_KEY`, the result callback or the bar accessors changes.

Edge cases: a recreation before anything was saved restores `imageUri` = launch uri and the originally generated path. That only avoids a needless new file name. A recreation after a detail round trip keeps the fresh path that `onActivityResult` forced by clearing `savePath`, so earlier files are still not overwritten. `hasBitmap` needs no saving, because `loadBitmap` recomputes it on the following resume.

A test should drive the detail flow to a RESULT_OK with a known uri, recreate the activity, and then check two things. Pressing cancel should start `PhotoDetailActivity` with that same uri as data. The bitmap load should target that uri rather than the launch intent's data. A second test should confirm that a plain recreation right after launch still opens the launch uri and that back still finishes the activity when nothing was saved.

@@ -5,7 +5,9 @@
  * effect is settled before the editor's history or output changes. Saving writes the edited bitmap
  * to savePath and opens PhotoDetailActivity. That screen's result either ends the editor or
  * re-runs onCreate on the returned image. Static active and modified flags on the doodle, effect
- * and crop actions are shared state that this activity clears on return and on back.
+ * and crop actions are shared state that this activity clears on return and on back. The current
+ * image uri, the last saved detail uri and the save path survive recreation of the activity; the
+ * editor's undo history does not.
  */
 package com.prisario.photoeditor.ui;
 
@@ -69,6 +71,12 @@
      * onActivityResult tells the two flows apart by these values.
      */
     private final int REQUEST_CODE = 23;
+    /**
+     * Instance-state keys for the session fields that must survive recreation.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_DETAIL_URI = "state_detail_uri";
+    private static final String STATE_SAVE_PATH = "state_save_path";
     private ResultCallback resultCallback;
     /**
      * Starts true so that a back press during the initial load still goes through the action bar;
@@ -384,10 +392,13 @@
         // onActivityResult must not call it a second time on the same activity.
         if (savedInstanceState == null || !savedInstanceState.getBoolean("FROM_RESULT", false)) {
             super.onCreate(savedInstanceState);
+            // A real recreation brings back the image, detail uri and save path of the previous
+            // instance before the fallbacks below run.
+            restoreState(savedInstanceState);
         }
         setContentView(R.layout.photoeditor_main);
-        // The launch intent's data is used only while no uri has been set, and savePath is
-        // likewise generated only when empty.
+        // The launch intent's data is used only while no uri has been set or restored, and
+        // savePath is likewise generated only when empty.
         if (this.imageUri == null) {
             this.imageUri = getIntent().getData();
         }
@@ -424,6 +435,36 @@
         super.onPause();
         // Pausing the controller pairs with the resume call in onResume.
         this.editorController.pause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the session's uris and save target are kept; the edit history is not.
+        outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+        outState.putParcelable(STATE_DETAIL_URI, this.detailUri);
+        outState.putString(STATE_SAVE_PATH, this.savePath);
+    }
+
+    /**
+     * Fills the session fields from a saved instance state; missing or null values leave the
+     * fields for onCreate's fallbacks.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            this.imageUri = savedImageUri;
+        }
+        Uri savedDetailUri = savedInstanceState.getParcelable(STATE_DETAIL_URI);
+        if (savedDetailUri != null) {
+            this.detailUri = savedDetailUri;
+        }
+        String savedSavePath = savedInstanceState.getString(STATE_SAVE_PATH);
+        if (savedSavePath != null) {
+            this.savePath = savedSavePath;
+        }
     }
 
     protected void onResume() {
